While the special-relation list is scrolled, a reused row can end up with the wrong relation picture. A type 1 row loads its shop image asynchronously, and if that row is reused for another type before the image arrives, the late image can replace the bundled icon. Each row should always show the picture for the relation it currently displays.

The binding is also one long method that compares `type` with bare numbers in several places. Please reorganise it so that each part of the row is handled separately and the relation kinds are readable. Texts, icons and type codes must stay the same.

The picture in `R.id.image_prop` comes from two different mechanisms today. For type 1, `convert` asks `requestManager` to load `item.shopShow` into the view, and that request finishes some time later. For type 2, type -1 and every other value, it calls `holder.setImageDrawable` with a bundled drawable, which takes effect at once. Nothing connects the two mechanisms, although they write to the same `ImageView`.

That matters because a list reuses its row views. Glide ties a request to the target view, so a second `into` on the same view cancels the first request. A plain `setImageDrawable` does not tell Glide anything. The earlier request stays attached to the view, and when it completes, it delivers its image over whatever the row shows by then.

Take a row bound with `type` 1 and `shopShow` pointing at a slow image, then rebound with `type` 2 before the image arrives. Under the present lines, the second bind sets `icon_special_relationship_bosom`, the old request finishes, and the row ends up with the shop image of a different relation. The sentence in the row describes the new record, so the picture contradicts the text until the next bind. With the new code, the second bind clears the request first and then sets the bosom icon, so there is no pending load left to overwrite it.

The same sequence with `type` -1 as the second record goes wrong in the same way, and so does an unlisted value such as 7, which takes the `else` branch. So the clearing has to cover all three bundled icons. I put it on the single path that every type other than 1 goes through, instead of repeating it inside each branch. A kind that gets its own icon later then receives the same treatment without anyone having to remember it.

For type 1 I leave the request as it is. Going from one type 1 record to another already works, because `into` replaces the previous request on that view. Going from a bundled icon to type 1 also needs no extra step, since the bundled drawable has no pending work behind it. An explicit clear there would only duplicate what Glide does. The avatar is in the same position: every bind calls `into` for it, so a stale avatar request is always replaced.

One alternative is to load the bundled icons through `requestManager` as well, so that `into` does the cancelling. I decide against it because the manager comes from `getRMAvatarDef`, which probably carries default options meant for avatars. Those options could change how the relation icons look, and the icons would no longer be set immediately. Clearing the view and keeping `setImageDrawable` avoids both questions.

Another option is to clear the request when the row is recycled. That is further from the cause, because a row can also be rebound in place when its data changes, and the adapter base class may recycle holders for other kinds of view that have no `image_prop`. Doing it at the moment a bundled icon is chosen covers every rebind and only touches a view that the relation layout is known to contain.

Order matters inside that path. Clearing a Glide target may reset the view to a placeholder or to nothing, so the clear has to come before the icon is set. Both calls run one after the other in the same bind on the main thread, so the user sees no blank frame between them. On a view that never had a request, the clear has nothing to cancel. The instance method `clear` that accepts a view belongs to Glide 4, so the project's Glide version still has to be confirmed, although the rest of the adapter stack suggests it.

The other half of the work is the shape of `convert`. It binds the avatar, the nickname, the sex icon, the sentence and the relation picture in one body, and the codes -1, 1 and 2 appear as bare numbers. The sentence and the picture both treat -1 specially, but only the drawable name `icon_special_relationship_proposal` hints at what the code means. I give the three codes names next to the imports and make `convert` a short list of calls, one for each part of the row, in the order in which the parts are bound today.

I keep the names private to this file, and the values remain -1, 1 and 2, because `type` probably arrives from the server in that form. The names follow the drawables where there is one: bosom for 2 and proposal for -1. Type 1 is named after its shop image. I do not give the fallback a name, because it stands for any other value and not for one code. I also leave the sex codes alone, since the comment beside them already explains them and they play no part in this problem.

Nothing changes for the code that uses the adapter. `SpecialRelationActivity` builds it lazily from itself as the context, and the constructor stays as it is. The choice between the two sentence resources still depends on whether `type` is -1, and each type still maps to the same picture source. The file's opening description says where the pictures come from, so it should also mention that a leftover shop image request is cleared before a bundled icon is shown.

A test should bind a holder with a type 1 record whose image load is held back, rebind the same holder with type 2, then release the load and check that the bosom icon is still there. The same check should run with -1 and with an unlisted value such as 7. A further case should rebind from type 2 to type 1 and confirm that the shop image does appear, so that clearing never reaches a load that is wanted. It is also worth checking that type -1 still gets the gift sentence and type 1 the sentence with level details, because that comparison now goes through a named code.

@@ -2,7 +2,8 @@
  * Binds each special-relation record to a list row: the partner's avatar, display name and sex
  * icon, a localized sentence describing the relation, and an image for the relation kind. One
  * image request manager, created from the constructor's context, loads both the avatar and, for
- * type 1, the shop image. Bundled drawables fill the other cases.
+ * type 1, the shop image. Bundled drawables fill the other cases, and a shop image request still
+ * attached to a reused row is cleared before one of them is shown.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -18,6 +19,12 @@
 import com.tordaza.wagas.R
 import image.ImageLoader2
 import com.bumptech.glide.RequestManager as ImageRequestManager
+
+// Values of SpecialRelationBean.type. Any other value is shown as a close relationship.
+private const val RELATION_TYPE_PROPOSAL = -1
+private const val RELATION_TYPE_SHOP = 1
+private const val RELATION_TYPE_BOSOM = 2
+
 class SpecialRelationAdapter(context: Context) : BaseQuickAdapter<SpecialRelationBean, BaseViewHolder>(
     R.layout.item_special_relation) {
     private val requestManager: ImageRequestManager = ImageLoader2.getRMAvatarDef(context)
@@ -29,10 +36,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SpecialRelationBean) {
+        bindAvatar(holder, item)
+        bindNickname(holder, item)
+        bindSexIcon(holder, item)
+        bindRelationInfo(holder, item)
+        bindRelationImage(holder, item)
+    }
 
+    private fun bindAvatar(holder: BaseViewHolder, item: SpecialRelationBean) {
         requestManager
             .load(item.otherAvatar)
             .into(holder.getView<ImageView>(R.id.avatar))
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, item: SpecialRelationBean) {
         // TextUtils.isEmpty treats null and an empty string alike, so a missing or blank remark
         // falls back to the partner's own nickname.
         val otherNickname = if (TextUtils.isEmpty(item.remarkName)) {
@@ -41,6 +58,9 @@
             item.remarkName
         }
         holder.setText(R.id.nickname, otherNickname)
+    }
+
+    private fun bindSexIcon(holder: BaseViewHolder, item: SpecialRelationBean) {
         // Sex code 1 picks the boy icon and 2 the girl icon. Any other value shows the unknown-sex
         // icon.
         when (item.getOtherSexToInt()) {
@@ -60,10 +80,13 @@
                 )
             )
         }
+    }
+
+    private fun bindRelationInfo(holder: BaseViewHolder, item: SpecialRelationBean) {
         // Type -1 uses the gift-format string with only the type name and creation time. Every
         // other type also passes the level and level detail, so the two resources expect different
         // argument counts.
-        if (item.type == -1) {
+        if (item.type == RELATION_TYPE_PROPOSAL) {
             holder.setText(
                 R.id.special_relation_info,
                 StringUtils.formatResourceCurrentLocale(
@@ -80,28 +103,25 @@
                 )
             )
         }
-        // The relation image follows the type: 1 loads the remote shopShow image, 2 and -1 use
-        // fixed icons, and any other type falls back to the close-relationship icon.
-        when (item.type) {
-            1 -> requestManager
+    }
+
+    private fun bindRelationImage(holder: BaseViewHolder, item: SpecialRelationBean) {
+        val imageView = holder.getView<ImageView>(R.id.image_prop)
+        // Only the shop type has a remote image. into() replaces any earlier request on the view.
+        if (item.type == RELATION_TYPE_SHOP) {
+            requestManager
                 .load(item.shopShow)
-                .into(holder.getView<ImageView>(R.id.image_prop))
-
-            2 -> holder.setImageDrawable(
-                R.id.image_prop,
-                ResourceCompat.getDrawableFromApp(R.drawable.icon_special_relationship_bosom)
-            )
-
-            -1 -> holder.setImageDrawable(
-                R.id.image_prop,
-                ResourceCompat.getDrawableFromApp(R.drawable.icon_special_relationship_proposal)
-            )
-
-            else -> holder.setImageDrawable(
-                R.id.image_prop,
-                ResourceCompat.getDrawableFromApp(R.drawable.icon_special_relationship_close)
-            )
+                .into(imageView)
+            return
         }
-
+        // setImageDrawable does not cancel a request left over from an earlier shop row, and its
+        // late result would cover the icon. Clearing may blank the view, so it has to come first.
+        requestManager.clear(imageView)
+        val relationIcon = when (item.type) {
+            RELATION_TYPE_BOSOM -> R.drawable.icon_special_relationship_bosom
+            RELATION_TYPE_PROPOSAL -> R.drawable.icon_special_relationship_proposal
+            else -> R.drawable.icon_special_relationship_close
+        }
+        holder.setImageDrawable(R.id.image_prop, ResourceCompat.getDrawableFromApp(relationIcon))
     }
 }
